When someone picks a large photo as a custom scene, the wallpaper is written at the photo's full pixel size, however small the screen is. A camera picture therefore takes up far more external storage than the lock screen can make use of, and whatever displays it has to decode all those extra pixels. Save oversized pictures at a size that suits the device's screen, keeping their proportions and still covering the screen in portrait and landscape. Pictures that are not oversized must be saved at their own size, as today. If a picture cannot be reduced for lack of memory, save it at full size.

The save step opens a stream on the wallpaper file and compresses `source` straight into it as a JPEG at quality 100. Nothing between the bitmap and the file looks at dimensions, so whatever size the picture has is the size that lands in the external diy directory. At that quality the file size follows the pixel count closely, and the path of that file is then registered for the scene. Whatever draws the lock screen probably decodes the file again, so the cost is likely paid on each load as well as once on disk.

The obvious remedy of lowering the JPEG quality does not fit. It would shrink the file but leave the decoded bitmap exactly as large, and it would degrade pictures that are already a sensible size. The surplus is in the pixels, so I want to reduce those and keep quality at 100. The thumbnail is made from `target`, a separate bitmap, so I leave that path alone and act only on what goes into the wallpaper stream.

The question is what to measure against. Fitting the picture inside the screen would leave one side too short whenever the proportions differ, and the display would have to enlarge it again. Covering the current width and height is better, but it depends on how the activity happens to be held while saving. I compare the shorter side of the picture with the longer side of the screen instead. If the shorter side is at least as long as the longer screen side, the picture covers the screen in either orientation. It keeps somewhat more pixels than the tightest fit, which is a fair price for a rule that does not depend on rotation.

Take a 3000 x 4000 photo on a device whose metrics say 1080 x 1920. Today the file holds 3000 x 4000, twelve million pixels. With the new rule the scale is 1920 / 3000 = 0.64, and the file holds 1920 x 2560, about 4.9 million pixels with the same proportions. A 1080 x 1920 picture on the same device has a shorter side of 1080, which is below 1920, so the very same bitmap is compressed as now. A wide 8000 x 1500 panorama also stays as it is, because its shorter side has nothing to spare.

`DisplayMetrics` may leave out system bars on some devices, so the longer side can come out slightly under the physical one. With a reported height of 1776, the photo above becomes 1776 x 2368, which still covers a 1080 x 1920 panel in portrait. A landscape photo would end up 1776 high and be enlarged a little there. I accept that, since the real display size needs a newer platform call and I do not know the minimum version the app supports.

Scaling needs a second bitmap in memory, which the present code does not ask for at this point. An `OutOfMemoryError` is not an `Exception`, so the catch around the save would let it through, and a picture that saves today could bring the app down. I catch it where the scaling happens and fall back to the full-size picture. The reduction is an economy, not a condition for saving.

Ownership matters too. `source` comes in through the constructor and the activity may still be showing it, so it must never be recycled here. The reduced copy belongs to this class alone, and I release it once the stream is closed, guarded by an identity check because small pictures come back as the same object. I also do the scaling before opening the stream, so an exception there leaves no empty wallpaper file behind.

A test should decode the saved wallpaper and pin 1920 x 2560 for the large portrait photo and 2560 x 1920 for its landscape twin. It should also check that a picture whose shorter side equals the longer screen side keeps its dimensions, and that `source` is not recycled afterwards. The class comment says the source bitmap is written as it stands, so it has to mention the reduction.

@@ -1,5 +1,6 @@
 /*
- * Saves a chosen picture as a custom scene. It writes the source bitmap as a full-quality JPEG and
+ * Saves a chosen picture as a custom scene. It writes the source bitmap, reduced first if it is
+ * larger than the screen can use, as a full-quality JPEG and
  * a scaled copy of the target as a thumbnail into the external diy directory, then registers both
  * paths with ScapeDiyController for scene id 1. Next it stamps that scene's get time in the
  * provider, broadcasts the replace and add actions, calls onSaved and finishes the activity. Any
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.brilezo.lock.object.json.ScapeDiyController;
 import com.brilezo.lock.util.FileUtils;
@@ -48,15 +50,21 @@
             File thumbnailFile = new File(baseDirectory,
                     ("s_" + timestamp + ".jg"));
 
+            // Scale before the file is opened, so a failure here leaves no empty file behind.
+            Bitmap wallpaper = reduceToScreen(source);
             FileOutputStream wallpaperStream = new FileOutputStream(
                     lockWallpaperFile);
-            source
+            wallpaper
                     .compress(
                             Bitmap.CompressFormat.JPEG,
                             100,
                             wallpaperStream);
             wallpaperStream.flush();
             wallpaperStream.close();
+            // The source belongs to the caller, only a reduced copy may be released here.
+            if (wallpaper != source) {
+                wallpaper.recycle();
+            }
             FileOutputStream thumbnailStream = new FileOutputStream(thumbnailFile);
             Resources r = activity.getResources();
             // The thumbnail width is a third of the screen width left after three margins and six
@@ -98,4 +106,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a picture, keeping its proportions, until its shorter side equals the longer side of
+     * the screen, so that it covers the screen in either orientation. For example, 3000 x 4000 on
+     * a 1080 x 1920 screen gives 1920 x 2560. A picture whose shorter side is not longer than that
+     * is returned as it is.
+     */
+    private Bitmap reduceToScreen(Bitmap picture) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.min(picture.getWidth(), picture.getHeight());
+        if (pictureSide <= screenSide) {
+            return picture;
+        }
+        float scale = (float) screenSide / pictureSide;
+        try {
+            return Bitmap.createScaledBitmap(picture,
+                    Math.round(picture.getWidth() * scale),
+                    Math.round(picture.getHeight() * scale),
+                    true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap, so save the picture at its full size.
+            return picture;
+        }
+    }
 }
